The sign-up screen can fill its location field from the device's network fix, and the user can type a place there too. But whatever ends up in that field is thrown away: only name, phone, username, password, email and country go on to the account-info step. The coordinates of the fix are dropped as well. The next screen should receive the location text when there is one. It should also get the latitude and longitude, but only while the text still comes from that fix. Typing a different place must not leave stale coordinates behind, and rotating the screen should not lose them.

Right now the location lookup runs in getMyLocation. When the network provider returns a fix, it reads latitude and longitude into local variables. It passes them to LocationAddress.getAddressFromLocation along with a fresh GeocoderHandler. When that handler gets message code 1 with an "address" in the bundle, it writes VO.currentAddressString into doctorLocationET. After that the coordinates are gone, because they only ever lived as locals in getMyLocation. The success path of the PHONE_NUMBER_EXIST callback builds a bundle with firstname, mobileno, username, password, email and countryName. doctorLocationET is never read there. So the field the user sees and may have corrected has no effect on the sign-up flow at all.

The wanted outcome has three parts. The location text should go to SignUP_Activity_AccInfo when the field is not blank. The coordinates should go along too, but only when they truly describe that text. And neither should get lost on a configuration change.

The middle part needs the most care. The simplest idea is to store latitude and longitude in activity fields inside getMyLocation, right where they are read. But the address arrives later, through the handler. If the user taps "use current location" twice, the fields would hold the second fix while the text still shows the first address. The second lookup might even fail and never write anything. So I tie the coordinates to the handler that writes the address. GeocoderHandler gets a constructor that takes latitude and longitude. It copies them into locationLatitude and locationLongitude only when it actually writes the address into the field. I keep a no-argument constructor that passes nulls, so any code that builds the handler the old way still compiles. A handler built that way simply records no coordinates.

Next, the coordinates must be dropped once the user types over the address. Otherwise the next screen would get "Chennai" as the text with the coordinates of wherever the phone happened to be. A TextWatcher on doctorLocationET does this in afterTextChanged, by setting both fields to null. The catch is that the handler's own setText also fires the watcher, synchronously. I therefore add an isSettingLocationText flag. The handler raises it around its setText, and the watcher ignores changes made while it is up. The handler stores the coordinates after setText returns and clears the flag in a finally block. So an exception from setText leaves the flag down and the coordinates untouched. That matches the existing choice to print and swallow such exceptions.

I considered requiring the location at submit, the way name, phone and email are required. I'm not doing that. Nothing in the current flow treats the location as mandatory. If the permission is denied or the network fix is null, the user only sees a permission request or the settings dialog. Refusing to continue would be a new gate the task doesn't ask for. It could also break the existing Robolectric test, which builds the activity from a plain Intent and calls signup_onclick(null). So the location stays optional. It is forwarded when present and left out when blank. I trim it first so whitespace alone counts as blank.

For the extras I use the keys "location", "latitude" and "longitude". The coordinates go in with putDouble and only as a pair, and only when both are non-null. A missing key then means "unknown" instead of a fake 0.0. On the receiving side getString("location") returns null for a blank field, which is the same convention countryName already follows. The account-info screen probably ignores extras it doesn't read. Using these values there is separate work that still has to be checked, so nothing it reads today changes.

Rotation needs thought because the order of events matters. The EditText restores its own text during Activity.onRestoreInstanceState. By then the watcher added in onCreate is already attached, so the restore would wipe any coordinates I had put back in onCreate. So I save the pair in onSaveInstanceState, under state keys separate from the extras keys. I put them back in onRestoreInstanceState only after calling super, when the restored text has already gone through the watcher. onCreate still calls getMyLocation on every creation, as it does today. A new fix after rotation would therefore overwrite the restored pair, through the same handler path, once its address arrives.

I declare both overrides public. Widening protected to public is always allowed. If BaseActivity happens to override either method as public, a protected override would fail to compile, and public avoids that risk. Both call super first, so whatever BaseActivity does there still runs.

Here is a worked example. Say the fix is 12.97, 77.59 and the geocoder resolves it, so the field shows the address from VO.currentAddressString. Today, submitting with a free phone and email starts SignUP_Activity_AccInfo with six extras and nothing about location. With the change, the same submit adds "location" set to that trimmed address, plus "latitude" 12.97 and "longitude" 77.59. Now say the user clears the field and types "Chennai". Today nothing changes in the extras. With the change, "location" is "Chennai" and neither coordinate is present, because the watcher nulled them on the first keystroke.

Some edge cases. If the handler gets any message code other than 1, the address stays null. The field isn't touched and no coordinates are recorded, so the existing comment on handleMessage stays true. I add a clause about the coordinates to the comment above its setText. If the network location is null, the settings dialog shows as before and no handler is created. If the field is empty at submit, neither "location" nor the coordinates are sent, even if a pair somehow survived. Actually that can't happen once the user has cleared the field, because clearing also goes through the watcher. The conflict path with status 2000 returns before the bundle is built, so it is unaffected. The POST body to URLS.PHONE_NUMBER_EXIST is unchanged: it still carries only phoneNum and email, so nothing the server relies on moves.

Apart from the extra extras, nothing changes for users of the class. The launch from WelcomeActivity uses a bare Intent and behaves as before. The test's signup_onclick(null) runs the same validation in the same order with the same messages. The comment in getMyLocation about what goes to LocationAddress needs a small update, because the handler now also carries the coordinates.

Only two imports are needed, Editable and TextWatcher from android.text. Both are platform classes, and I place them in order between the support and view imports.

A Robolectric test should pin down four things. First, a message with what set to 1 on a handler built with known coordinates fills the field and makes the next-activity intent carry "location", "latitude" and "longitude". Second, typing into the field afterwards removes the coordinates but keeps the typed "location". Third, a blank field yields none of the three keys. Fourth, recreating the activity after a fix keeps the pair. That last one is worth a case of its own, because the ordering inside onRestoreInstanceState is easy to get wrong.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,21 @@
     private EditText doctorLocationET;
     private TextView mUseCurrentLocationTextView;
     private AppLocationService appLocationService;
+    /**
+     * Keys under which the location coordinates survive a configuration change.
+     */
+    private static final String STATE_LOCATION_LATITUDE = "state_location_latitude";
+    private static final String STATE_LOCATION_LONGITUDE = "state_location_longitude";
+    /**
+     * Coordinates of the network fix whose address was last written into doctorLocationET; both
+     * stay null when no fix was resolved, and are cleared again once the user types in the field.
+     */
+    private Double locationLatitude, locationLongitude;
+    /**
+     * True only while GeocoderHandler writes the looked-up address, so the text watcher on
+     * doctorLocationET can tell that write apart from typing.
+     */
+    private boolean isSettingLocationText = false;
 
     @Override
     public void onBackPressed() {
@@ -71,6 +88,21 @@
     // Handler for receiving the message when actual address retrieved
 
     public class GeocoderHandler extends Handler {
+
+        /**
+         * Coordinates of the fix this handler was created for; they are kept for the next screen
+         * only once the address from that fix has actually been written into the field.
+         */
+        private final Double latitude, longitude;
+
+        public GeocoderHandler() {
+            this(null, null);
+        }
+
+        public GeocoderHandler(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
 
         /**
          * Only message code 1 yields an address, from the bundle key "address"; any other code
@@ -91,10 +123,15 @@
                 try {
                     // The text written comes from VO.currentAddressString, so the bundle value
                     // here serves only as a non-null gate; any exception while setting it is
-                    // printed and swallowed.
+                    // printed and swallowed, and then no coordinates are kept either.
+                    isSettingLocationText = true;
                     doctorLocationET.setText(VO.currentAddressString);
+                    locationLatitude = latitude;
+                    locationLongitude = longitude;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    isSettingLocationText = false;
                 }
 
             }
@@ -127,6 +164,25 @@
             }
         });
         doctorLocationET = (EditText) findViewById(R.id.doctorLocationET);
+        doctorLocationET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing over the looked-up address means the stored fix no longer describes the
+                // text, so the coordinates are dropped and only the typed place is passed on.
+                if (!isSettingLocationText) {
+                    locationLatitude = null;
+                    locationLongitude = null;
+                }
+            }
+        });
         mUseCurrentLocationTextView = (TextView) findViewById(R.id.usecurrent_location_DoctorTV);
         // Tapping the label repeats the whole lookup, so it can again show the settings dialog or
         // ask for permission.
@@ -291,6 +347,16 @@
                             bundle.putString("password", password);
                             bundle.putString("email", emailET.getText().toString());
                             bundle.putString("countryName", countryName);
+                            // The location goes along only when the field is not blank, and the
+                            // coordinates only while the text still comes from the resolved fix.
+                            String location = doctorLocationET.getText().toString().trim();
+                            if (location.length() > 0) {
+                                bundle.putString("location", location);
+                                if (locationLatitude != null && locationLongitude != null) {
+                                    bundle.putDouble("latitude", locationLatitude);
+                                    bundle.putDouble("longitude", locationLongitude);
+                                }
+                            }
                             startActivity(new Intent(getApplicationContext(), SignUP_Activity_AccInfo.class).putExtras(bundle));
                             finish();
                         } catch (Exception e) {
@@ -349,10 +415,11 @@
                 double longitude = nwLocation.getLongitude();
                 LocationAddress locationAddress = new LocationAddress();
                 // Latitude and longitude are passed to LocationAddress together with a new
-                // GeocoderHandler, which receives the resolved address as a Message.
+                // GeocoderHandler, which receives the resolved address as a Message and keeps
+                // the same coordinates once it has written that address.
                 locationAddress.getAddressFromLocation(latitude,
                         longitude, SignUP_Activity_PersonalInfo.this,
-                        new GeocoderHandler());
+                        new GeocoderHandler(latitude, longitude));
             } else {
                 showSettingsAlert();
             }
@@ -370,4 +437,25 @@
         signup_validation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationLatitude != null && locationLongitude != null) {
+            outState.putDouble(STATE_LOCATION_LATITUDE, locationLatitude);
+            outState.putDouble(STATE_LOCATION_LONGITUDE, locationLongitude);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's own text comes back inside super, which also runs the text watcher, so the
+        // saved coordinates are put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LOCATION_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LOCATION_LONGITUDE)) {
+            locationLatitude = savedInstanceState.getDouble(STATE_LOCATION_LATITUDE);
+            locationLongitude = savedInstanceState.getDouble(STATE_LOCATION_LONGITUDE);
+        }
+    }
+
 }
